The online-time counter only approximates real online time. It counts in 100-second steps that start one second after login, so every retain milestone fires somewhere other than at its actual minute. A pause keeps a counter that has already run ahead, and whatever time was spent inside the interrupted step is lost or miscounted. Counting should follow real elapsed time across pauses, and each 5, 10, 20 and 30 minute event should fire once when that much online time has really passed. Pausing, resuming (including through setStatus(1)) and ending should take effect at once rather than at the next tick.

The timer keeps a static `seconds` and a static `state` and drives everything from one Handler message. Message 1 is a tick. While `state` is 1, a tick compares `seconds` for exact equality with 300, 600, 1200 and 1800, adds 100, and posts itself again after 100 seconds. After the 1800 report the value is 1900, and message 3 resets it to 0. `start` arms the first tick after one second. `setStatus` only stores the state, and the next tick is the first thing that reacts to it.

The counter is really a count of ticks, not of time. The first tick comes one second after `start`, sees 0 and moves the counter to 100. So at one second of real online time the value already reads 100, and the 5-minute event fires on the tick at about 301 seconds. That one is close. Pauses are where it breaks down. Suppose a user logs in at 0, pauses through `setStatus(0)` at 150 seconds and resumes with `start` at 400 seconds. The tick at 101 seconds has already set the counter to 200. The tick at 201 sees state 0 and only logs. The restart's first tick at 401 sees 200 and moves it to 300, and the tick at 501 reports `retain_5min`. The user has then been online 150 + 101 = 251 seconds, not 300. The step being counted when the pause came is half invented, and the restart adds another whole second plus a full step.

The fix is to measure time instead of counting ticks. I keep an accumulated total in milliseconds plus the `SystemClock.elapsedRealtime()` moment at which the current running stretch began, with -1 while not running. Pausing folds the running stretch into the total. `getSeconds` returns the total plus any running stretch, in whole seconds. `elapsedRealtime` is the right clock because it is monotonic and keeps running through deep sleep, so wall-clock changes cannot shift it. Using it needs the `android.os.SystemClock` import.

With real time available, the tick no longer has to fire every 100 seconds. Each tick is scheduled for the next unreported milestone: the delay is that milestone in milliseconds minus the time already counted, clamped at zero. A static index into a four-entry threshold table records which milestone is next. On each tick, every milestone the current seconds have reached is reported and the index advances past it. If the handler is late, or `setSeconds` moves the count forward, no event is skipped, and none is sent twice. I considered keeping a fixed short polling period instead. That would waste wake-ups and still leave the report up to one period late, whereas scheduling to the milestone is exact and cheaper.

Pause and end now take effect inside `setStatus` rather than at the next tick. For 0, pending ticks are removed, the clock is folded, and message 2 is posted so the existing "计时暂停" log still appears. For any other value except 1, pending ticks are removed, the count is cleared, and message 3 logs "计时结束". The stored `state` stays what the caller passed, so after `setStatus(-1)` `getState()` still returns -1, which the account job test relies on. The log text "stopService" stays as it is. `setStatus(1)` used to store 1 and then do nothing until some other path posted a tick. Now it goes through `start`, so it resumes only when the SDK reports a login, exactly as `start` does.

One ordering problem makes me keep state changes out of the message handlers. Today message 3 performs the reset. If a logout's `setStatus(-1)` posts message 3 and a login's `start` runs before that message is handled, the deferred reset would land on a freshly started count. With a running-since timestamp this would be worse than before: the reset would clear the timestamp while a tick is still scheduled, and the count would freeze at zero. So the reset happens synchronously at the point of decision, and messages 2 and 3 are reduced to their log lines. The completion path in the tick also resets directly before posting message 3.

`start` keeps its outline. When not logged in it still sets `state` to -1 and clears the count. It now also drops pending ticks, because a stale tick has nothing left to act on once the count is cleared. When logged in it sets `state` to 1, removes pending ticks as before so two chains cannot run, and begins a running stretch only if none is active. That last point matters because `start` is called from more than one place, including the login dialog and the core. A second `start` while already running must neither restart the stretch, which would lose time, nor count it twice. Time counted before a pause is kept, just as the old code kept `seconds` across a pause.

After the 1800 milestone the old code left `state` at 1, reset the counter to 0 and posted no tick, so a later `start` counted from zero again and could report the milestones again. I keep that behaviour. Completion clears the accumulated time, the running mark and the milestone index, and leaves `state` alone. A later `start` therefore begins a fresh count from zero.

`setSeconds` is public and static, so something may still set the counter. It now sets the accumulated total to that many seconds. If a stretch is running, it also restarts the running mark at the current instant, so the new value is not added on top of time already elapsed. It does not rewind the milestone index: milestones already reported stay reported, and a jump forward is caught at the next tick because the comparison is now "reached" rather than "equal". The public `seconds` field is refreshed whenever the clock is read, folded or reset, so direct readers see a current value as of the last such operation.

With the new lines, the earlier example plays out differently. Pausing at 150 seconds leaves 150000 ms accumulated. Resuming at 400 seconds schedules the tick 300000 − 150000 = 150000 ms later, at 550 seconds of real time. That tick sees 300 online seconds and reports `retain_5min`. For an uninterrupted session the ticks land at 300, 600, 1200 and 1800 seconds exactly, instead of at about 301, 601, 1201 and 1801 with a counter that always reads 100 ahead.

The comments need mending. The class header no longer describes 100-second steps or a state that only the next tick reads. The comments in `start` about a one-second first tick and about queued ticks seeing -1 are no longer true. The comment in `setStatus` saying that 1 posts nothing is wrong now. The explanatory comments in the tick about multiples of 100 go away with that logic. The `state` field comment still holds as written.

Edge cases follow from the design. A pause while not running folds nothing. A double pause is idempotent. A tick that finds `state` 0, which can only happen if someone writes the public field directly, pauses the clock itself before posting message 2. A tick finding any other value clears the count, just as the old code reached message 3. `scheduleNextTick` does nothing once all four milestones are reported, so `start` cannot post a stray tick in that state.

A test should cover several things. Start with the SDK logged in and advance the clock by 299 seconds: no report. Advance one more second: exactly one `retain_5min`. Pause at 150 seconds, wait, and resume: the first report comes after a further 150 seconds of running time. `setStatus(-1)` leaves `getState()` at -1 and `getSeconds()` at 0 immediately, without running the looper. A repeated `start` while running neither delays nor duplicates an event. `setStatus(1)` while logged in resumes counting.

The change stays within this class. Callers keep the same calls with the same meanings for 0 and -1, and `getInstance` and the handler getter are untouched. The behaviour callers will notice is that pause and end apply immediately, that `setStatus(1)` now resumes, and that the milestones fire at true online time.

@@ -1,14 +1,16 @@
 /*
- * Counts a logged-in user's online time in 100-second steps on a Handler and reports tracking
- * events when the counter reaches 300, 600, 1200 and 1800. start arms the first tick, each tick
- * re-posts itself while state is 1, and setStatus changes the state that the next tick reads. The
- * counter and state are static and shared through the static getters and setters, while the
- * handler belongs to the instance from getInstance.
+ * Counts a logged-in user's real online time with SystemClock.elapsedRealtime and reports
+ * tracking events once each when it reaches 300, 600, 1200 and 1800 seconds. start begins or
+ * resumes a running stretch, each tick is scheduled for the next unreported milestone, and
+ * setStatus pauses (0), resumes (1) or ends (any other value) the count at once; time counted
+ * before a pause is kept. The count and state are static and shared through the static getters
+ * and setters, while the handler belongs to the instance from getInstance.
  */
 package app.util;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.dortelin.game.oversea.core.common.entity.LoginDate;
 import com.dortelin.game.oversea.core.manager.TrackManager;
@@ -31,6 +33,22 @@
      * 1 means counting, 0 paused, and any other value ends the count; -1 before start.
      */
     public static int state = -1;
+    /**
+     * Online time folded in from finished running stretches, in milliseconds.
+     */
+    private static long accumulatedMillis;
+    /**
+     * elapsedRealtime when the current running stretch began; -1 while not running.
+     */
+    private static long runningSince = -1;
+    /**
+     * Index into RETAIN_THRESHOLDS of the next milestone still to report.
+     */
+    private static int nextLevel;
+    /**
+     * Online seconds at which retain_5min, retain_10min, retain_20min and retain_30min fire.
+     */
+    private static final int[] RETAIN_THRESHOLDS = {300, 600, 1200, 1800};
 
     /**
      * 用户在线时间统计
@@ -43,33 +61,31 @@
                 case 1:
                     LogUtils.d("mSeconds = " + getSeconds());
                     if (getState() == 1) {
-                        if (getSeconds() == 300) {
-                            reportRetainEvent(1);
-                        } else if (getSeconds() == 600) {
-                            reportRetainEvent(2);
-                        } else if (getSeconds() == 1200) {
-                            reportRetainEvent(3);
-                        } else if (getSeconds() == 1800) {
-                            reportRetainEvent(4);
+                        // Each tick is scheduled for the next milestone, so the seconds seen here
+                        // are real online time; a late tick still reports every milestone it has
+                        // passed, each only once.
+                        int current = getSeconds();
+                        while (nextLevel < RETAIN_THRESHOLDS.length
+                                && current >= RETAIN_THRESHOLDS[nextLevel]) {
+                            nextLevel++;
+                            reportRetainEvent(nextLevel);
                         }
-                        // Thresholds are hit only while seconds stays a multiple of 100; ticks at
-                        // about 1 s, 101 s, 201 s and 301 s see 0, 100, 200 and 300, so the
-                        // 5-minute event fires on the fourth tick.
-                        setSeconds(getSeconds() + 100);
-
-                        // After the 1800 report the counter is 1900, so message 3 resets it to 0
-                        // and no further tick is posted.
-                        if (getSeconds() > 1800) {
+
+                        // After the 1800 report the count is cleared and no further tick is
+                        // posted; message 3 only logs the end.
+                        if (nextLevel >= RETAIN_THRESHOLDS.length) {
+                            resetCount();
                             getHandler().sendEmptyMessage(3);
                         } else {
-                            getHandler().sendEmptyMessageDelayed(1, 100 * 1000);
+                            scheduleNextTick();
                         }
                     } else if (getState() == 0) {
                         //计时状态为暂停
+                        pauseClock();
                         getHandler().sendEmptyMessage(2);
                     } else {
-                        // A pause keeps seconds and posts no tick, so counting resumes only
-                        // through start; any state other than 1 or 0 resets the counter.
+                        // Any state other than 1 or 0 clears the count.
+                        resetCount();
                         getHandler().sendEmptyMessage(3);
                     }
                     break;
@@ -77,7 +93,6 @@
                     LogUtils.d(TAG, "计时暂停");
                     break;
                 case 3:
-                    setSeconds(0);
                     LogUtils.d(TAG, "计时结束");
                     break;
                 default:
@@ -87,6 +102,11 @@
     };
 
     public static int getSeconds() {
+        long total = accumulatedMillis;
+        if (runningSince >= 0) {
+            total += SystemClock.elapsedRealtime() - runningSince;
+        }
+        seconds = (int) (total / 1000);
         return seconds;
     }
 
@@ -112,19 +132,23 @@
      */
     public void start() {
         LogUtils.d(TAG, "startService");
-        // When not logged in, nothing is scheduled and the counter is set to 0.
+        // When not logged in, nothing is scheduled and the count is cleared.
         if (!TSdkCore.getInstance().loggedIn){
-            seconds = 0;
-            // Pending ticks are not removed here; a tick already queued sees state -1 and posts
-            // message 3.
+            // Pending ticks are dropped so that no stale tick reads the cleared count.
+            timerHandler.removeMessages(1);
+            resetCount();
             state = -1;
         }else {
             state = 1;
             LogUtils.d(TAG, "开始计时");
-            // Dropping pending ticks first keeps a repeated start from running two tick chains;
-            // the first tick follows after 1 second.
+            // Dropping pending ticks first keeps a repeated start from running two tick chains.
+            // Time counted before a pause is kept, and a running stretch is not restarted, so a
+            // repeated start neither loses time nor counts it twice.
             timerHandler.removeMessages(1);
-            timerHandler.sendEmptyMessageDelayed(1, 1000);
+            if (runningSince < 0) {
+                runningSince = SystemClock.elapsedRealtime();
+            }
+            scheduleNextTick();
         }
     }
 
@@ -132,10 +156,22 @@
      * 设置计时状态
      */
     public void setStatus(int state) {
-        // Only stores the state, which the next tick reads; setting 1 does not post a tick by
-        // itself.
         LogUtils.d(TAG, "stopService");
+        if (state == 1) {
+            // Resuming goes through start, which checks the login and arms the next tick.
+            start();
+            return;
+        }
+        // Pause and end take effect now instead of at the next tick.
         ServiceController.state = state;
+        timerHandler.removeMessages(1);
+        if (state == 0) {
+            pauseClock();
+            timerHandler.sendEmptyMessage(2);
+        } else {
+            resetCount();
+            timerHandler.sendEmptyMessage(3);
+        }
     }
 
     public Handler getHandler() {
@@ -144,6 +180,47 @@
 
     public static void setSeconds(int seconds) {
         ServiceController.seconds = seconds;
+        // Moves the count; milestones already reported stay reported.
+        accumulatedMillis = seconds * 1000L;
+        if (runningSince >= 0) {
+            runningSince = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Folds the running stretch into the accumulated time and stops the clock.
+     */
+    private static void pauseClock() {
+        if (runningSince >= 0) {
+            accumulatedMillis += SystemClock.elapsedRealtime() - runningSince;
+            runningSince = -1;
+        }
+        seconds = (int) (accumulatedMillis / 1000);
+    }
+
+    /**
+     * Clears the count, stops the clock and makes all milestones reportable again.
+     */
+    private static void resetCount() {
+        accumulatedMillis = 0;
+        runningSince = -1;
+        nextLevel = 0;
+        seconds = 0;
+    }
+
+    /**
+     * Posts the next tick for the moment the next unreported milestone is reached.
+     */
+    private void scheduleNextTick() {
+        if (nextLevel >= RETAIN_THRESHOLDS.length) {
+            return;
+        }
+        long elapsed = accumulatedMillis;
+        if (runningSince >= 0) {
+            elapsed += SystemClock.elapsedRealtime() - runningSince;
+        }
+        long delay = RETAIN_THRESHOLDS[nextLevel] * 1000L - elapsed;
+        timerHandler.sendEmptyMessageDelayed(1, Math.max(delay, 0));
     }
 
     /**
